The download button in the new-version dialog is supposed to open the download page while the dialog stays up, so the user can still pick Continue or Exit. It uses the plain one-argument page request, which lets the browser load the page in place of the applet's own page. That can stop the applet while the installer is still waiting on the dialog. The download page should open in a separate browser window. The applet page and the waiting dialog must stay put, and the dialog should come back in front so the user can still answer it.

Right now the download button's listener is a single lambda that calls appletContext.showDocument(url). Its comment says that showDocument asks the browser to open the URL and that the dialog stays open so the user can still choose Continue or Exit. The file header makes the same promise: the download button opens the page without closing the dialog. The dialog itself never hides on that press. The trouble is what the browser does with the request.

The one-argument showDocument leaves the choice of window or frame to the browser or applet viewer. In practice a browser usually treats that as loading the page in the window that holds the applet. For this dialog that is the worst outcome. JarInstaller builds the dialog as modal and hands it the applet context, so while the dialog is up the installer is probably blocked waiting for the answer. If the applet page is replaced, the applet is stopped and torn down. The dialog either disappears with it or is left hanging over a page that no longer has a running installer. Either way, the promise in both comments is false. After pressing download, the user can no longer meaningfully choose Continue or Exit, and okToContinue is never set.

AppletContext already has the overload that fixes this: showDocument(URL, String target), where the target "_blank" asks for a new unnamed window. With that target the applet page is not touched. The modal dialog and the blocked installer keep waiting, and the download page comes up beside them. That is the behaviour the comments describe, so the code needs to match the comments, not the other way round.

One side effect comes with it. A new browser window normally opens in front and takes focus, which can bury the modal dialog behind it. A user who reads the download page and comes back may not find the dialog, while the applet page sits frozen because it is modal. So after the request I call toFront() on the dialog, so it asks to come back above the new window. Window managers and browsers do not always honour that, but it is the only lever the AWT gives here and it costs nothing when it is ignored.

I considered two other approaches. One is to hide the dialog when download is pressed, treating download as a third outcome. That would change the contract the header spells out, where Continue is the only path that sets okToContinue and Exit and close only hide. It would also change what the caller reads: today a download press followed by Exit yields false, and it should keep doing so. The other is to pass a named target, so repeated presses reuse one window. But a made-up window name is a setting that nothing else in the program knows about. "_blank" is the standard target the AppletContext documentation names for a new window. I keep the target as a small constant so the intent is written down once, next to the serialVersionUID, and not buried as a literal in the listener.

I move the button's action out of the lambda into a small private method. The doc comment on that method can then explain why the two-argument form and the toFront call are there, and the constructor stays a plain list of wiring. The method reads url and appletContext at press time, as the lambda does now. I add no null check of its own. The enabled state that setDownloadUrl and setAppletContext both recompute already keeps the button disabled unless both values are non-null, and that logic stays as it is.

Two comments become false or incomplete and need mending. The file header should say the page opens in a new browser window, so the applet page and the dialog stay put. The doc comment on setAppletContext says the button opens the download URL "in the browser", which should now say a new browser window. The class doc comment and the okToContinue doc say nothing about where the page opens, so they can stay.

A concrete run shows the difference. Take a dialog with setAppletContext given the applet's context and setDownloadUrl given some download URL, so the button is enabled. Pressing download today makes one call, showDocument(url). The browser is free to replace the applet page, and okToContinue is still false with nobody left to press Continue. With the change the same press makes the call showDocument(url, "_blank") and then toFront(). The applet page stays loaded, the dialog is still visible, and okToContinue is still false. A later Continue press sets it to true and hides the dialog as before. With setDownloadUrl(null) nothing changes: the field is empty, the button is disabled, and no showDocument call can happen.

Callers see no API change. The constructor, localize, the setters, the okToContinue field and the three package-visible buttons keep their names and behaviour. JarInstaller's sequence of construction, localize, setAppletContext, the version setters and setDownloadUrl compiles and behaves the same up to the moment download is pressed. InstallerDialogsTest presses only continueButton and exitButton, and those paths are untouched.

A test should pin this down with a stub AppletContext that records each showDocument call. After setting a URL and the stub and pressing downloadButton, it should assert one recorded call with that URL and the target "_blank", no call to the one-argument form, the dialog still showing, and okToContinue still false. A follow-up press on exitButton should leave okToContinue false. A further case, with no applet context set, should confirm that downloadButton stays disabled.

@@ -2,8 +2,8 @@
  * Reports the server's and the local loader versions and a download URL, then waits for Continue
  * or Exit; the caller reads okToContinue once the dialog hides. Continue is the only path that
  * sets okToContinue; Exit and the window close just hide. The download button is enabled only
- * while both a URL and an applet context are set, and it opens the page without closing the
- * dialog.
+ * while both a URL and an applet context are set, and it opens the page in a new browser window so
+ * that neither the applet's page nor the dialog is closed.
  */
 package wt.boot;
 
@@ -29,6 +29,9 @@
 class NewVersionDialog extends Dialog {
 
     static final long serialVersionUID = 1L;
+
+    /** showDocument target that asks the browser for a new window instead of the applet's one. */
+    private static final String DOWNLOAD_TARGET = "_blank";
 
     private final Label messageLabel = new Label();
     private final Label remoteVersionLabel = new Label();
@@ -66,9 +69,9 @@
 	// Disabled until setDownloadUrl and setAppletContext have both supplied non-null values.
 	downloadButton.setEnabled(false);
 
-	// showDocument asks the browser to open the URL; the dialog stays open so the user can still
-	// choose Continue or Exit.
-	downloadButton.addActionListener(e -> appletContext.showDocument(url));
+	// Opens the URL in a new browser window; the dialog stays open so the user can still choose
+	// Continue or Exit.
+	downloadButton.addActionListener(e -> openDownloadPage());
 	continueButton.addActionListener(e -> {
 	    okToContinue = true;
 	    setVisible(false);
@@ -112,7 +115,21 @@
 	downloadButton.setEnabled(url != null && appletContext != null);
     }
 
-    /** With an applet context, the download button opens the download URL in the browser. */
+    /**
+     * Opens the download URL in a new browser window. The one-argument showDocument lets the
+     * browser replace the applet's own page, which stops the applet while this dialog is still
+     * waiting for Continue or Exit; the "_blank" target leaves that page alone. The new window
+     * usually comes up in front, so the dialog asks to be raised again to stay reachable.
+     */
+    private void openDownloadPage() {
+	appletContext.showDocument(url, DOWNLOAD_TARGET);
+	toFront();
+    }
+
+    /**
+     * With an applet context, the download button opens the download URL in a new browser
+     * window.
+     */
     void setAppletContext(AppletContext appletContext) {
 	this.appletContext = appletContext;
 	// Both setters recompute the enabled state, so they may be called in either order.
